When loading the home benefits fails, the section disappears without a word. The user gets no sign that something went wrong and cannot ask for the data again from that section, because the fetch does not repeat while the same screen stays in place. A brief network failure therefore hides the benefits until the screen is rebuilt.

On an error, the section should show a short message in Portuguese saying that the benefits could not be loaded, along with an action that tries again. Trying again must repeat the same fetch. The loading and success states should behave as they do today.

The `when` on the carousel status maps `Status.ERROR` to `Unit`, so a failed fetch draws nothing. The fetch itself lives in `LaunchedEffect(viewModel)`, whose only key is the view model. As long as the same instance is returned and the section stays in the composition, the effect never restarts. Together these two facts make a failure both invisible and final: the user sees an empty spot, and nothing within the section can start the request again.

The cure therefore has two halves: something to draw on `ERROR`, and a way to run the fetch once more. The obvious shortcut is to call `viewModel.getHomeBenefitsCarousel()` straight from the click handler. I avoid it because the present call sits inside a `LaunchedEffect` block, which is a coroutine scope, and the function may be a suspending one. A click lambda could not call it then. I would have to check its declaration, and the solution should not hinge on that.

Instead I keep a counter, `fetchAttempt`, in remembered state and pass its value as a second key to the existing effect. A click only increments the counter. The changed key restarts the effect, and the effect calls the view model exactly as it does now. This leaves a single call site for the fetch, and it works whether or not the function suspends. Launching from a `rememberCoroutineScope` would also work, but it would create a second path to the same request, and two quick clicks could then run two requests side by side.

Take a failed load with the status at `ERROR`. Under the present lines the branch evaluates to `Unit`, the effect key remains the same view model, and the section stays blank. Under the new lines `fetchAttempt.value` is 0 and the message appears with its retry label. One click makes the value 1, so the keys change from the view model and 0 to the view model and 1, and `getHomeBenefitsCarousel()` runs again. If the view model reports `LOADING` at that point, as it probably does, the loader replaces the message. If it does not, the message simply stays until the result arrives.

Now take a load that succeeds the first time. The counter stays at 0, so the effect runs once on first composition, just as it does with the single key. A different view model instance still restarts it, because the view model remains one of the keys. Two clicks in quick succession are harmless too: if both land before recomposition, the counter goes from 0 to 2 and the effect restarts only once. If they land separately, the second restart cancels the coroutine of the first.

One visible side effect needs accepting. If the section is left and entered again while the view model still holds `ERROR`, the message can show briefly before the new fetch changes the status. Today that moment is blank. I also have to check that `getHomeBenefitsCarousel()` does not return early after a failed first call, since the retry would then have no effect. Nothing in the present call suggests such a guard.

For the drawing I use a small private composable built on `Column` and `BasicText` from Compose foundation. I do not reach for a Material button, because I do not want to assume which Material version the module depends on. The retry label carries `Role.Button`, so accessibility services announce it as an action, and its padding sits inside the clickable area to make the target larger. The texts are in Portuguese, since the package names point to a probably Brazilian audience. They are literals for now and could move to string resources later.

The comments that promise an empty section on error and describe a single effect key become false, so they change as well. A Compose test should start from `ERROR`, assert that the message and the retry label exist, click the label and check that the fetch has been called a second time. A companion case should check that a successful load calls the fetch once and never shows the message.

@@ -1,15 +1,27 @@
 /*
  * Draws the home benefits section from the carousel view model's state: a loader while the state
- * is INITIAL or LOADING, the carousel on SUCCESS, and nothing on ERROR. The fetch is started from
- * a LaunchedEffect. The login dialog and the carousel share the openDialog flag, and the
+ * is INITIAL or LOADING, the carousel on SUCCESS, and a message with a retry action on ERROR. The
+ * fetch is started from a LaunchedEffect, which runs again when the user retries. The login dialog
+ * and the carousel share the openDialog flag, and the
  * carousel's login click sets it to true.
  */
 package co.callarel.customer.benefits.widget.implementation.homecaroussel.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import br.com.garrora.costumer.features.benefits.shared.domain.AllosBenefitDomain
 import br.com.garrora.customer.localstorage.UserLocalStorage
@@ -35,9 +47,10 @@
         // The dialog gets the same flag that onClickLogin sets, so a login click on the carousel
         // can open it.
         dialog.invoke(openDialog, 0)
-        // The key is the view model, so the fetch runs on first composition and runs again only if
-        // a different view model instance is returned.
-        LaunchedEffect(viewModel) {
+        val fetchAttempt = remember { mutableStateOf(0) }
+        // The keys are the view model and the attempt count, so the fetch runs on first composition
+        // and runs again only if a different view model instance is returned or the user retries.
+        LaunchedEffect(viewModel, fetchAttempt.value) {
             viewModel.getHomeBenefitsCarousel()
         }
 
@@ -62,9 +75,29 @@
                     }
                 )
             }
-            // An error leaves the section empty, with no retry shown.
-            Status.ERROR -> Unit
+            // A retry only changes the effect key, so the fetch keeps a single call site.
+            Status.ERROR ->
+                AllosHomeBenefitsError(onRetryClick = { fetchAttempt.value++ })
             else -> Unit
         }
     }
+
+    @Composable
+    private fun AllosHomeBenefitsError(onRetryClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Não foi possível carregar os benefícios.")
+            BasicText(
+                text = "Tentar novamente",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(16.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
